The themed buttons are locked to the theme's button height. When a user raises the system font size, or a label is long enough to wrap, the text no longer fits and is cut off at the bottom of the button. The buttons should keep the theme height as their normal size but become taller when their content needs it. This applies to every button style here, including the primary one and the one that takes row content from the caller. Labels that fit today should look the same, and a height set by the caller should still win.

Both Material `Button` calls receive `modifier.height(Q2Theme.dimensions.buttonHeight).testTag(testTag)`. The `height` modifier sets the minimum and the maximum to the same value, within whatever constraints come from outside. The button's content is therefore measured against a hard ceiling, and `contentPadding` takes its share of that ceiling first. The height is in dp, which does not follow the user's font scale, while label text is normally sized in sp, which does. At some font scale the label must outgrow the space that is left.

To put numbers on this, I assume a `buttonHeight` of 48 dp, 8 dp of padding above and below, and a label line of 20 sp. These are illustrative values, not the theme's own. At a font scale of 1 a single line needs 20 + 16 = 36 dp, so the button is 48 dp tall and the label fits. If the font scale brings the line to 40 dp and the label wraps to two lines, the content needs 80 + 16 = 96 dp. Today the button stays at 48 dp and the text gets 32 dp, so not even the first line shows in full.

The remedy is to treat the theme value as a minimum. `heightIn(min = Q2Theme.dimensions.buttonHeight)` raises the lower bound and leaves the incoming maximum alone. With the same assumed numbers, the 36 dp content still produces a 48 dp button, because the minimum decides. The 96 dp content produces a 96 dp button, provided the parent has that much room.

Changing only the two `Button` calls is not enough. `PrimaryButton` chains its own `height(Q2Theme.dimensions.buttonHeight)` before `fillMaxWidth()` and then hands the result to `Q2Button`. That outer modifier fixes the maximum before the inner one is applied, and an inner minimum cannot lift an outer maximum. The primary button would go on clipping while the other styles grow. Its extra `height` is redundant in any case, since `Q2Button` applies the theme height itself, so `PrimaryButton` should pass just `modifier.fillMaxWidth()`, as `NegativeButton` does.

I considered multiplying the height by the current font scale instead. That keeps an exact height and handles one enlarged line, but it does nothing for a long label that wraps at the normal scale, and it makes the button taller even when the enlarged text would still fit. Limiting the label to one line with an ellipsis is the other obvious choice, but it hides part of the action's name from the very users who asked for larger text. A minimum height responds to what the content actually needs.

Since two `Button` calls need the same rule, I put it in one small private modifier function, `minButtonHeight`. It is composable because it reads `Q2Theme`, as the functions around it do. Having it in one place prevents the pressed-state button and the enabled/disabled button from drifting apart later. It sits at the same point in the chain as the old `height` call, after the caller's modifier and before `testTag`, so the ordering that the existing comment describes still holds.

Height set from outside keeps its meaning. If a caller passes `Modifier.height(40.dp)`, both bounds are already 40 dp when the theme minimum is applied, and a minimum of 48 dp is coerced back to 40 dp. The old `height` call was coerced in the same way, so the button is 40 dp tall before and after. Such a caller can still clip large text, but that is an explicit choice of theirs and I leave it alone.

One case does behave differently. Content that asks for the maximum height, for example a child with `fillMaxHeight`, used to stop at the theme height and can now stretch the button to the height the parent offers. Sizing with `IntrinsicSize.Min` would avoid that, but intrinsic measurement fails for content built on subcomposition, which seems a worse trap in a slot that accepts anything. I state the behaviour in the documentation of both content-taking functions, and any existing content of that kind still has to be checked.

The comments need care too. The one in `NegativeButton` speaks of a fixed height added inside `Q2Button`, and the one in `PrimaryButton` explains the extra `height` call that goes away. Both would be false afterwards. Colours, borders, shape and the pressed-state selection are not involved, so those arguments stay as they are.

A test should compose each button at a font scale of 1 with a short label and assert that its height equals `buttonHeight`. It should then use a large font scale with a label that wraps, and assert that the height is greater than `buttonHeight`. `PrimaryButton` needs its own case, because it is the one that fails if the outer `height` ever comes back. A last case with `Modifier.height(40.dp)` should confirm that the caller's height is still respected.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -184,8 +184,9 @@
     cornerRadius: Dp = Q2Theme.dimensions.alternateButtonCornerRadius,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // fillMaxWidth is appended after the caller's modifier, and the fixed height is added later
-    // inside Q2Button. contentPadding is not passed, so Q2ButtonDefaults.contentPadding applies.
+    // fillMaxWidth is appended after the caller's modifier, and the minimum height is added later
+    // inside Q2Button, so a label that needs more room makes the button taller. contentPadding is
+    // not passed, so Q2ButtonDefaults.contentPadding applies.
     Q2Button(
         text,
         onClick,
@@ -230,15 +231,15 @@
     cornerRadius: Dp = Q2Theme.dimensions.buttonCornerRadius,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Unlike NegativeButton and TextButton, this call also chains the theme button height onto the
-    // modifier before fillMaxWidth.
+    // As in NegativeButton and TextButton, only fillMaxWidth is chained here. Q2Button adds the
+    // minimum height itself, and a fixed height at this point would cap it and clip large text.
     Q2Button(
         text,
         onClick,
         colors,
         pressedColors,
         testTag,
-        modifier.height(Q2Theme.dimensions.buttonHeight).fillMaxWidth(),
+        modifier.fillMaxWidth(),
         cornerRadius,
         border,
         pressedBorder,
@@ -282,7 +283,22 @@
     }
 }
 
-/** Button that switches to [pressedColors] and [pressedBorder] while it is pressed. */
+/**
+ * Gives a button at least the theme's button height and lets it grow when its content needs more,
+ * for example with a large font scale or a label that wraps. Both Button calls in this file use
+ * it, so they size themselves by the same rule.
+ */
+@Composable
+private fun Modifier.minButtonHeight(): Modifier =
+    // heightIn leaves the incoming maximum alone and is itself limited by the incoming
+    // constraints, so an exact height set by the caller or the parent still decides.
+    heightIn(min = Q2Theme.dimensions.buttonHeight)
+
+/**
+ * Button that switches to [pressedColors] and [pressedBorder] while it is pressed. It is at least
+ * as tall as the theme's button height and grows with [content]. Content that fills the maximum
+ * height therefore stretches the button to the height its parent offers.
+ */
 @Composable
 fun Q2Button(
     onClick: () -> Unit,
@@ -303,11 +319,11 @@
     // all show the pressed style together.
     val isPressed = interactionSource.collectIsPressedAsState().value
     // Example: if border is set and pressedBorder is left null, the border disappears while the
-    // button is pressed, because the pressed case uses pressedBorder as it is. The height and test
-    // tag are chained after the caller's modifier.
+    // button is pressed, because the pressed case uses pressedBorder as it is. The minimum height
+    // and test tag are chained after the caller's modifier.
     Button(
         onClick = onClick,
-        modifier = modifier.height(Q2Theme.dimensions.buttonHeight).testTag(testTag),
+        modifier = modifier.minButtonHeight().testTag(testTag),
         shape = RoundedCornerShape(cornerRadius),
         colors = if (isPressed) pressedColors else colors,
         border = if (isPressed) pressedBorder else border,
@@ -369,7 +385,9 @@
 
 /**
  * Button with caller content that shows [colors] while enabled and the colours of
- * [disabledColors] while disabled.
+ * [disabledColors] while disabled. It is at least as tall as the theme's button height and grows
+ * with [content]. Content that fills the maximum height therefore stretches the button to the
+ * height its parent offers.
  */
 @Composable
 fun Q2ButtonContent(
@@ -390,7 +408,7 @@
     // disabled pair and does not react to clicks.
     Button(
         onClick = onClick,
-        modifier = modifier.height(Q2Theme.dimensions.buttonHeight).testTag(testTag),
+        modifier = modifier.minButtonHeight().testTag(testTag),
         enabled = enabled,
         shape = RoundedCornerShape(Q2Theme.dimensions.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(
